Every screen that shows a route address has to fill the primary and secondary lines itself and remember to hide the secondary line when there is nothing in it, or an empty gap is left. The binding should offer one `setAddress` call that does both consistently.

Today the binding only resolves views. `bind` hands back `primaryTextView`, `routeTagView` and `secondaryTextView` as public fields, and each caller sets them directly. The layout has an optional second line, such as a unit or a city, but nothing ties that line's visibility to its content. A caller that sets the secondary text to null or "" gets a blank TextView that still takes space. Callers that do remember may each hide it in a slightly different way.

I want one method on the binding that takes both strings, sets them, and makes the secondary view `View.GONE` when it has no text and `View.VISIBLE` otherwise. The binding is the one type that knows both TextViews together, so this fits here better than a helper in each screen. I am not adding a layout XML attribute or a custom view. The rule is about content, and this file already owns the references. The existing fields stay public and unchanged, so callers that write to them directly keep working. I leave `routeTagView` alone because its state probably has its own API in `RouteTagView`.

Emptiness is checked with `TextUtils.isEmpty`, which tests only for null or zero length. Whitespace such as " " therefore stays visible, and I accept that rather than trimming text the caller chose on purpose. The primary text is always set, even to null, because the primary line is never optional. Setting VISIBLE explicitly matters for recycled views: a row hidden for one address has to come back for the next one. A test should call `setAddress("12 Main St", "Apt 4")`, then `setAddress("12 Main St", null)`, then the first pair again. It should expect VISIBLE, then GONE with empty text, then VISIBLE again.

For example, with the current code, setting "12 Main St" and "" by hand leaves the secondary view VISIBLE with an empty line. With the new method, `setAddress("12 Main St", "")` sets the primary text and leaves the secondary view GONE. Because the root is a RelativeLayout, siblings anchored to the secondary view probably collapse correctly when it is GONE. That still has to be checked against the layout.

@@ -5,6 +5,7 @@
  */
 package com.calreren.driverphase2.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,16 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows an address. The primary line is always set; the secondary line is hidden (GONE) when it
+   * is null or empty and made visible again otherwise, so recycled rows do not keep a stale state.
+   */
+  public void setAddress(@Nullable CharSequence primary, @Nullable CharSequence secondary) {
+    primaryTextView.setText(primary);
+    secondaryTextView.setText(secondary);
+    secondaryTextView.setVisibility(TextUtils.isEmpty(secondary) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
